When the server answers an anchor's launch request with code 1201 or 1202, the limit message only reaches the anchor if a dialog can be shown at that moment. If the activity is finishing or is no longer the current one, the anchor gets no explanation at all. These replies are also missing from the Live.AnchorLaunch results, so refused launches cannot be counted.

Please make sure the anchor always gets the limit message, falling back to a toast whenever the dialog cannot safely be shown, including once the activity's state is saved. Record every limit reply as a failed launch with its code and message.

The branches for 1201 and 1202 are identical. Each one checks that the activity is not finishing and that CommonUtils.isCurrentActivity accepts it, then shows a CallTooMuchDialog with the server message. Neither check has an else, so a failed check drops the message silently. The anchor has asked for a chat, the server has refused, and nothing on the screen says so.

The second gap is in the reporting. The success branch and the final else both call EventTracker.recordResult under "Live.AnchorLaunch", with the code and message in the text. The two limit branches record nothing, whether or not the dialog appears. Anyone reading those results sees launches that worked and launches that failed for other reasons, but no trace of the ones refused by a limit. A limit reply is a launch that did not happen, so I record it as false, like the other rejections.

For the fallback I use ToastUtil.show, because the final else already presents a server message that way. It takes only the text, so it does not depend on the activity being able to host a fragment. The alternative is to hold the message and show the dialog when the activity comes back. That would need pending state in VisitorHistoryActivity and would do nothing for an activity that is finishing, so it is too much machinery for one line of text.

There is one more situation in which the dialog is unsafe. If the app goes to the background while the request is running, the fragment manager may already have saved its state, and the standard DialogFragment show throws IllegalStateException at that point. The present condition does not ask about saved state. CommonUtils.isCurrentActivity may still return true for a stopped activity that is on top, though that has to be checked in CommonUtils. I therefore add supportFragmentManager.isStateSaved to the condition, and this case then takes the toast path as well.

Take code 1201 with the message "Limit reached" while the activity is finishing. Under the present lines the isFinishing check fails, the branch ends, and there is neither a dialog nor an event. Under the new lines canShowDialog returns false, ToastUtil.show receives "Limit reached", and a false result is recorded whose text carries 1201 and that message. Now take code 1202 with the same message while the activity is current and its state is not saved. The anchor sees the same dialog as today, under the same "AnchorCallTooMuchDialog" tag, and the only difference is the additional failure event.

Since both codes get the same treatment, I join them into one condition instead of writing the fallback and the recording twice. The code still goes into the event text, so 1201 and 1202 remain distinguishable in the results. Recording a limit reply would also make a third copy of the lines that build the log text, so I move them into recordReply, which takes the success flag, the code and the message. The success branch and the final else call it with the values they use now, and their event text is put together from the same pieces in the same order. The onError event has a different text and no code, so it stays as it is.

A null message becomes an empty string for the dialog today, and I keep that conversion for both the dialog and the toast. That matches the final else, which also passes an empty string to ToastUtil.show. In the event text the raw message is appended, so a null still reads as "null" there, just as it does for the other replies. The comment above the first condition says that code 0 without a payload skips both limit codes and ends in the final else, and that remains true.

VisitorHistoryChatCallback creates this callback with a user and the activity and passes it to CallRequestUtil.launchAnchorCall. The constructor does not change, so that call needs no adjustment. The comment at the top describes what 1201 and 1202 do, so it has to mention the toast and the recorded failure.

Tests should send 1201 and 1202 with the activity current and its state unsaved, and expect one dialog, no toast and one false result. They should then repeat both codes with the activity finishing, with it not current, and with its state saved, expecting a toast with the server message, no dialog and again one false result. A success reply and an unknown code should each still record exactly one result, true and false respectively, with unchanged text.

@@ -2,8 +2,9 @@
  * Handles the server reply to an anchor's request to start a chat session with a visitor from the
  * visitor-history list. On success with a non-empty payload, it builds a ChatV2AnchorParam from
  * the visitor's UserBean and the first JSON string, opens the anchor chat screen and records a
- * success event. Codes 1201 and 1202 show a CallTooMuchDialog, and any other reply shows the
- * message as a toast and records a failure. onFinish clears the activity's isProcessing flag.
+ * success event. Codes 1201 and 1202 show the message in a CallTooMuchDialog, or as a toast when
+ * the activity cannot take a dialog, and record a failure. Any other reply shows the message as a
+ * toast and records a failure. onFinish clears the activity's isProcessing flag.
  */
 package app.callback
 
@@ -26,10 +27,31 @@
         EventTracker.recordResult(false, "Live.AnchorLaunch", audienceBean.id, AnchorLaunchCallback::class.java.name + "-->" + msg)
     }
 
+    private fun recordReply(success: Boolean, code: Int, msg: String?) {
+        val builder = StringBuilder()
+        LogBuilder.appendLog(AnchorLaunchCallback::class.java, builder, "--code--->", code, "--msg--->")
+        EventTracker.recordResult(success, "Live.AnchorLaunch", audienceBean.id, builder.append(msg).toString())
+    }
+
     override fun onFinish() {
         super.onFinish()
         // Clearing isProcessing in onFinish covers the success, error and rejection paths alike.
         activity.isProcessing = false
+    }
+
+    // Showing a dialog after the fragment state is saved throws, and the app can go to the
+    // background while the request is still running.
+    private fun canShowDialog(): Boolean {
+        return !activity.isFinishing && CommonUtils.isCurrentActivity(activity) &&
+            !activity.supportFragmentManager.isStateSaved
+    }
+
+    private fun showLimitMessage(message: String) {
+        if (canShowDialog()) {
+            CallTooMuchDialog.newInstance(message).show(activity.supportFragmentManager, "AnchorCallTooMuchDialog")
+        } else {
+            ToastUtil.show(message)
+        }
     }
 
     override fun onSuccess(code: Int, msg: String?, infoArray: Array<String>?) {
@@ -53,25 +75,13 @@
             }
 
             RouteNavigator.openChatAnchor(param)
-            val builder = StringBuilder()
-            LogBuilder.appendLog(AnchorLaunchCallback::class.java, builder, "--code--->", code, "--msg--->")
-            EventTracker.recordResult(true, "Live.AnchorLaunch", audienceBean.id, builder.append(msg).toString())
-        } else if (code == 1201) {
-            val c = activity
-            if (!c.isFinishing && CommonUtils.isCurrentActivity(c)) {
-                CallTooMuchDialog.newInstance(msg?:"").show(activity.supportFragmentManager, "AnchorCallTooMuchDialog")
-            }
-
-        } else if (code == 1202) {
-            val c = activity
-            if (!c.isFinishing && CommonUtils.isCurrentActivity(c)) {
-                CallTooMuchDialog.newInstance(msg?:"").show(activity.supportFragmentManager, "AnchorCallTooMuchDialog")
-            }
+            recordReply(true, code, msg)
+        } else if (code == 1201 || code == 1202) {
+            showLimitMessage(msg ?: "")
+            recordReply(false, code, msg)
         } else {
             ToastUtil.show(msg ?: "")
-            val builder = StringBuilder()
-            LogBuilder.appendLog(AnchorLaunchCallback::class.java, builder, "--code--->", code, "--msg--->")
-            EventTracker.recordResult(false, "Live.AnchorLaunch", audienceBean.id, builder.append(msg).toString())
+            recordReply(false, code, msg)
         }
     }
 }
